The keypad only responds to taps on its on-screen buttons. On a device with a hardware keyboard, or one with a physical number row, pressing a digit, star or hash while the keypad has focus does nothing. This matters during a call, where DTMF digits are typed into this keypad, and on the keys screen, which reuses it. Such key presses should reach the same listener as taps: a short press sends the key's symbol when released, and holding the key sends the same alternate a long tap gives. Other keys should keep working as they do now.

Right now the layout wires twelve buttons in onAttachedToWindow. It looks each one up by id, casts it to NumpadButton and passes it to setupNumpadEvents with its symbol and long-press alternate. This happens in twelve lookups followed by twelve setup calls. The only path to onNumpadEvent goes through a button's click or long-click listener, so only touch input ever produces a NumpadEvent. A hardware key event that reaches the layout goes to the focused Button, which ignores digit keycodes. The event then bubbles out and the keypad never sees it.

The knowledge of which symbol belongs to which key lives only as string literals in those twelve setup calls. To translate a hardware key press I need that same knowledge in a form I can search. So the first part of the work is to turn the key set into tables. One array holds the ids, one the short-press symbols and one the long-press alternates, all in the same keypad order. onAttachedToWindow then becomes a loop over them. This keeps one source of truth for touch and keyboard alike. If someone later changes an alternate, both input paths change together. The comment about star giving a comma, zero giving a plus and the empty alternates still reaching the listener moves onto the tables, where it stays true. The comment at the top of the file gets a sentence about hardware keys.

For the keyboard side I override dispatchKeyEvent rather than onKeyDown. A ViewGroup that is not itself focused hands key events straight to its focused child, so onKeyDown on the layout would probably never run while a button holds focus. dispatchKeyEvent runs on the way down in every case where focus is inside the keypad. The limitation is the same as for any key handling in a view: if nothing inside the keypad has focus, the event never comes here. I leave focusability alone, because forcing focus into the keypad could take it away from other views in the call or keys screens.

To find the key I use the character the event produces, via getUnicodeChar, rather than a fixed list of keycodes. This matters for star and hash. On a full keyboard star is usually shift plus 8 and hash shift plus 3. Matching on KEYCODE_8 would send "8" when the user plainly typed "*". Matching on the produced character makes a dedicated star key, shift plus 8 and a numeric keypad all land on the same table entry. Keys that produce no printable character give zero from getUnicodeChar. That matches nothing in the symbol table, so they fall through to super unchanged. Letters, arrows, enter and back keep their current behaviour.

The lookup only happens on the first down event, where the repeat count is zero. On the up event the meta state may already differ, for example when shift is let go before the 8. So I remember the keycode and the table index at the time of the down event in pendingKeyCode and pendingIndex. The matching up event is then recognised by keycode alone. When nothing is held, pendingKeyCode holds KEYCODE_UNKNOWN, so an up event for a key pressed before focus arrived passes through to super.

The long-press path mirrors the buttons. A button's long-click listener sends the alternate and returns true, so no short click follows. For a held hardware key, the repeat stream probably carries FLAG_LONG_PRESS on the first repeat after the long-press timeout, and isLongPress reports it. On that repeat I send the alternate once and set pendingLongPressSent. The following up event then sends nothing. Other repeats of the held key are consumed, so holding "5" does not stream fives or leak repeats to the activity. A cancelled up event sends nothing either. That is the keyboard counterpart of a touch that slides off the button.

Take a focused keypad and a hardware "5" key as a first example. Today the down and up events pass through the focused NumpadButton unused, and the listener gets nothing. With the new code, the down event produces the character '5'. indexOfSymbol returns 4, and the up event calls onNumpadEvent with "5", exactly what a tap on key5 sends.

A second example is shift plus 8 held past the long-press timeout. Today it also produces nothing. With the new code the down event produces '*', which is index 9. The flagged repeat sends "," once, and the release sends nothing more. That is what a long tap on key_star gives. Held on the "7" key instead, the long press sends the empty alternate. This is deliberately the same as touch, where that empty string also reaches the listener.

Some edge cases remain. If a second digit goes down while one is held, the pending state moves to the second key. The first key's up event then no longer matches and goes to super, so only the second digit is sent. I think that is acceptable for a keypad where chords make no sense. The listener is still read at send time through onNumpadEvent, so setting it before or after attachment works as before, and a null listener still drops events. Both callers keep calling setNumpadEventListener unchanged and keep getting the same events from taps. The edit-mode skip in onAttachedToWindow stays around the loop. The loop still casts each found view to NumpadButton and wires it through setupNumpadEvents, so a missing id still fails the same way.

Tests should pin down several cases: a single down and up of each of the twelve characters yields one event with the matching symbol; a flagged long-press repeat yields the alternate once and suppresses the release; a cancelled up yields nothing; and a non-keypad key such as a letter is returned from super rather than consumed. Shift plus 8 producing "*" is also worth a case, since it is the reason for matching on characters.

@@ -2,12 +2,14 @@
  * Wires twelve phone-keypad buttons, found among this layout's descendants, to a single listener
  * once the layout is attached to a window. A short press on a key reports its own symbol and a
  * long press reports an alternate string. Both go through onNumpadEvent, which wraps the text in a
- * NumpadEvent only when a listener is set.
+ * NumpadEvent only when a listener is set. While focus is inside the keypad, hardware keys that type
+ * one of the twelve symbols are handled the same way: the symbol on release, the alternate when held.
  */
 package ru.tellevan.android.beam.ui.numpad;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,11 +18,32 @@
 import ru.tellevan.android.beam.ui.NumpadButton;
 
 public class NumpadLayout extends LinearLayout {
+    // The twelve keys in keypad order, with the symbol each sends on a short press and the
+    // alternate it sends on a long press: star yields a comma and zero a plus. The other keys
+    // send an empty string on a long press, which still reaches the listener.
+    private static final int[] KEY_IDS = {
+            R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6,
+            R.id.key7, R.id.key8, R.id.key9, R.id.key_star, R.id.key0, R.id.key_hash
+    };
+    private static final String[] CLICK_LETTERS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"
+    };
+    private static final String[] LONG_CLICK_LETTERS = {
+            "", "", "", "", "", "", "", "", "", ",", "+", ""
+    };
+
     /**
      * Single receiver of key events. It may be set before or after attachment, since each click
      * reads it at press time; null drops events.
      */
     private NumpadEventListener listener;
+
+    /** Hardware key currently held on this keypad, or KEYCODE_UNKNOWN when none is. */
+    private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /** Index into the key tables of the held hardware key. */
+    private int pendingIndex;
+    /** Whether the held hardware key has already sent its long-press alternate. */
+    private boolean pendingLongPressSent;
 
     public NumpadLayout(Context context) {
         super(context);
@@ -41,38 +64,63 @@
         // Skipped in the layout editor preview. At runtime every key id must resolve to a
         // NumpadButton under this layout, or the cast or the listener setup fails.
         if (!isInEditMode()) {
-            NumpadButton key1 = (NumpadButton) findViewById(R.id.key1);
-            NumpadButton key2 = (NumpadButton) findViewById(R.id.key2);
-            NumpadButton key3 = (NumpadButton) findViewById(R.id.key3);
-            NumpadButton key4 = (NumpadButton) findViewById(R.id.key4);
-            NumpadButton key5 = (NumpadButton) findViewById(R.id.key5);
-            NumpadButton key6 = (NumpadButton) findViewById(R.id.key6);
-            NumpadButton key7 = (NumpadButton) findViewById(R.id.key7);
-            NumpadButton key8 = (NumpadButton) findViewById(R.id.key8);
-            NumpadButton key9 = (NumpadButton) findViewById(R.id.key9);
-            NumpadButton keyStar = (NumpadButton) findViewById(R.id.key_star);
-            NumpadButton key0 = (NumpadButton) findViewById(R.id.key0);
-            NumpadButton keyHash = (NumpadButton) findViewById(R.id.key_hash);
-
-            setupNumpadEvents(key1, "1", "");
-            setupNumpadEvents(key2, "2", "");
-            setupNumpadEvents(key3, "3", "");
-            setupNumpadEvents(key4, "4", "");
-            setupNumpadEvents(key5, "5", "");
-            setupNumpadEvents(key6, "6", "");
-            setupNumpadEvents(key7, "7", "");
-            setupNumpadEvents(key8, "8", "");
-            setupNumpadEvents(key9, "9", "");
-            // Long presses give an alternate: star yields a comma and zero a plus. The other keys
-            // send an empty string, which still reaches the listener.
-            setupNumpadEvents(keyStar, "*", ",");
-            setupNumpadEvents(key0, "0", "+");
-            setupNumpadEvents(keyHash, "#", "");
+            for (int i = 0; i < KEY_IDS.length; i++) {
+                NumpadButton key = (NumpadButton) findViewById(KEY_IDS[i]);
+                setupNumpadEvents(key, CLICK_LETTERS[i], LONG_CLICK_LETTERS[i]);
+            }
         }
     }
 
     public void setNumpadEventListener(NumpadEventListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    // Match on the typed character so that shifted keys such as star and hash
+                    // on a full keyboard map to the same key as a dedicated one.
+                    int index = indexOfSymbol((char) event.getUnicodeChar());
+                    if (index < 0) {
+                        break;
+                    }
+                    pendingKeyCode = keyCode;
+                    pendingIndex = index;
+                    pendingLongPressSent = false;
+                    return true;
+                }
+                if (keyCode == pendingKeyCode) {
+                    if (event.isLongPress() && !pendingLongPressSent) {
+                        pendingLongPressSent = true;
+                        onNumpadEvent(LONG_CLICK_LETTERS[pendingIndex]);
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                if (keyCode == pendingKeyCode) {
+                    // As with the buttons, a key that sent its alternate sends nothing on release.
+                    if (!pendingLongPressSent && !event.isCanceled()) {
+                        onNumpadEvent(CLICK_LETTERS[pendingIndex]);
+                    }
+                    pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static int indexOfSymbol(char symbol) {
+        for (int i = 0; i < CLICK_LETTERS.length; i++) {
+            if (CLICK_LETTERS[i].charAt(0) == symbol) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onNumpadEvent(String letters) {
